When a newer version of an already downloaded file is fetched, the old copy is deleted before the new one has arrived. A dropped connection or a cancel then leaves a truncated file at the save location, and a later resume can join bytes from two versions. The save location should only ever receive a complete download, and the previous copy should stay usable until then. Unfinished data should be kept beside it and continued only when it belongs to the version the server still offers. Otherwise, or when 1 KB or less is there, the download starts over.

The downloader uses one path for two different things. `_saveToLocation` is where callers expect a usable file, and it is also where unfinished bytes pile up. The resume code opens with `file.exists()` on that path and cannot tell a finished file from half of one, so both get a Range request computed from their length. Most of what is wrong follows from that mix.

The worst moment is the 200 case. When the server has a new version, `file.delete()` runs as soon as the status is known, before any of the body has been read. From then on the user has no old copy, and the new one exists only as far as the stream gets. If the connection drops, the save location holds a fragment that looks like any other file.

Take a finished file of 5000 bytes with Monday's date stored, and a server that now has Tuesday's version of 8000 bytes. The present lines send `bytes=3976-` with Monday in If-Range, get a 200, delete the file and write from 0. If the stream breaks after 3000 bytes, 3000 bytes sit at the save location while the store still says Monday. The offline path probably accepts any existing file with a stored date, so it would hand that fragment out as the cached copy.

Resuming has a version problem too. A cancelled first download leaves bytes with no stored date, so `lastModifiedStore` is probably null and If-Range carries nothing useful. With 5000 such bytes the request is `bytes=3976-`, and the server may answer 206 from whatever version it has now. The staleness check requires `lastModifiedStore != null`, so it is skipped, and the new tail is written after the first 3976 bytes of the old version.

There is a third hole in the same check. If a server ignores If-Range and answers 206 with a different date, the stale file is deleted but `downloadSizePreReduction` keeps its value. The write then seeks to 3976 in a new, empty file, and everything before that offset is a gap that was never downloaded.

I want unfinished bytes in a file of their own, named after the save location with a suffix and placed in the same directory. Only a complete download is moved over `_saveToLocation`. The old copy then needs no protection, because nothing touches it until its replacement is ready. Keeping the file in the same directory also keeps the move a plain rename within one file system, and on Android that replaces an existing target.

The smaller alternative is to keep one file and only postpone the delete, or to clear the stored date when a new body starts. Clearing the date would stop the offline path from trusting a fragment, but the user would still lose the working copy. A postponed delete does not help either, because the new bytes have to go somewhere while the old ones stay. A separate file solves both with less reasoning about states.

The partial file needs its own date, otherwise the mixing problem just moves with it. I store that through `LastModifiedManager` under the partial file's path rather than the URL, so the finished file's entry is not disturbed and two save locations for one URL do not share a date. This assumes the manager treats its key as an ordinary string, which is probably so but has to be checked. The existing entries under the URL keep their meaning.

Order matters around that date. On a 200 the old partial bytes are deleted first, then the new date is stored, and only then is the file opened for writing. A process killed at any point therefore never leaves old bytes under a new date. If the server sends no Last-Modified, null is passed on; that should probably leave no usable date, so such a partial file is not continued, but I want to confirm that null clears an earlier entry.

At the end the order is rename first, then store the date for the URL. A crash between the two leaves the new file under the old date, which costs one needless download. The reverse would leave the old file labelled as the new version, and the date comparison would then never fetch the real one. A failed rename throws an `IOException`, so the date is not stored and the partial file is still there for the next attempt.

Servers that ignore If-Range still need an answer. While resuming, a 206 with another date or a 416 means the partial bytes are useless, so I delete them and ask again, which goes out without a Range header. If the delete fails I throw, since repeating the call with the same file would never end. A 206 may also omit Last-Modified when the request carried If-Range, so a missing header there counts as the version that was asked for.

The step back of 1024 bytes stays, but a partial file of 1024 bytes or less now starts over. Today a file of 600 bytes asks for `bytes=600-`, which is past the end if those 600 bytes are the whole file, and the server may well refuse it. Fetching at most 1 KB again is cheaper than handling that case. A finished file no longer causes a Range request at all; an unchanged one is recognised from the header, and the connection is closed without reading the body, though the server may already have sent some of it.

With the new lines the first example goes differently. There is no partial file, so the request carries no Range, and the 3000 bytes land beside the untouched 5000-byte file with Tuesday's date stored for them. The next run computes 1976, sends `bytes=1976-` with Tuesday in If-Range, receives a 206 and ends with 8000 bytes moved into place. The callers I know of fetch fonts, a puzzle archive and a configuration archive, and they construct and start the downloader exactly as before; only a directory listing would reveal the extra file.

Tests should pin the states rather than the headers alone. An update interrupted midway must leave the old content readable and the URL's date unchanged, and a second run must produce the full new content. A partial file whose version has changed must yield the new version only, both for a 200 and for a 206 with another date. A 416 during a resume should lead to one fresh request. Any existing test that plants unfinished bytes at the save location and expects them to be continued would have to plant them, with a date, in the partial file instead.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,11 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Downloads one URL to _saveToLocation in the background, resuming a partial file with a Range
- * request and skipping the body when the stored Last-Modified matches the server's. A non-empty
- * result means success and triggers finished().
+ * Downloads one URL to _saveToLocation in the background, skipping the body when the stored
+ * Last-Modified matches the server's. The bytes are collected in a partial file next to
+ * _saveToLocation, which is resumed with a Range request after an interruption and replaces
+ * _saveToLocation only once it is complete. A non-empty result means success and triggers
+ * finished().
  */
 public class PS_LastModifiedDownloader extends AsyncTask<String, Integer, String> {
+
+	// Added to _saveToLocation to name the file that collects an unfinished download.
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	private PS_BinaryFileProgressListener progressListener;
 	public String _saveToLocation;
@@ -81,20 +87,27 @@
 				
 				File file = new File(_saveToLocation);
 				
-				if (file.exists()) {
-					//Resume from slightly before the end of the existing file
-					if (file.length() >= 1024) {
-						// Steps back 1024 bytes from the end, so the last 1 KB is fetched again
-						// and overwritten. A 5000-byte file resumes from byte 3976. The int cast
-						// limits this to files under 2 GB.
-						downloadSizePreReduction = ((int) file.length() - 1024);
-					} else {
-						downloadSizePreReduction = (int) file.length();
-					}
+				// An unfinished download has its own file, so a finished one stays usable until its
+				// replacement is complete. The Last-Modified of the unfinished bytes is stored under
+				// the path of the partial file.
+				File partialFile = new File(_saveToLocation + PARTIAL_SUFFIX);
+				String partialModifiedStore = LastModifiedManager
+						.lastModified(this.context, partialFile.getPath());
+
+				// Without a date there is no telling which version the bytes belong to
+				if (partialFile.exists() && !TextUtils.isEmpty(partialModifiedStore)) {
+					// Steps back 1024 bytes from the end, so the last 1 KB is fetched again and
+					// overwritten. A 5000-byte file resumes from byte 3976, and one of 1024 bytes
+					// or less starts over. The int cast limits this to files under 2 GB.
+					downloadSizePreReduction = Math.max(0, (int) partialFile.length() - 1024);
+				}
+
+				if (downloadSizePreReduction > 0) {
+					//Resume from slightly before the end of the partial file
 					connection.setRequestProperty("Range", "bytes=" + downloadSizePreReduction + "-");
-					// If-Range makes the server send the whole file with a 200 when the stored
-					// Last-Modified no longer matches, instead of a partial 206.
-					connection.setRequestProperty("If-Range", lastModifiedStore);
+					// If-Range makes the server send the whole file with a 200 when the date of the
+					// partial file no longer matches, instead of a partial 206.
+					connection.setRequestProperty("If-Range", partialModifiedStore);
 				}
 				
 				// Cookies are sent on every request.
@@ -129,13 +142,32 @@
 
 				String lastModified = connection.getHeaderField("Last-Modified");
 
+				if (downloadSizePreReduction > 0 && responseCode == 206 && lastModified == null) {
+					// A 206 to an If-Range request may leave the header out. The bytes then belong
+					// to the version that was asked for.
+					lastModified = partialModifiedStore;
+				}
+
+				if (downloadSizePreReduction > 0 && (responseCode == 416
+						|| (responseCode == 206 && !lastModified.equalsIgnoreCase(partialModifiedStore)))) {
+					// The server ignored If-Range and the partial file is stale. Without it the
+					// next request has no Range and gets the whole file.
+					connection.disconnect();
+					if (!partialFile.delete()) {
+						throw new IOException("Could not delete " + partialFile.getPath());
+					}
+					return doInBackground(downloadUrl);
+				}
+
 				switch (responseCode) {
 					case 200:
-						//Full content is coming, so start the file again
-						if (file.exists()) {
+						//Full content is coming, so start the partial file again
+						if (partialFile.exists()) {
 							// A 200 carries the full body, so the resume offset must drop to 0 or
 							// the write would start mid-file.
-							file.delete();
+							if (!partialFile.delete()) {
+								throw new IOException("Could not delete " + partialFile.getPath());
+							}
 							downloadSizePreReduction = 0;
 						}
 						break;
@@ -161,11 +193,8 @@
 				}
 
 				if (file != null && lastModified != null) {
-					// A changed Last-Modified makes the partial file stale. A partial file with no
-					// stored date is kept, so the write below resumes it at downloadSizePreReduction.
-					if (lastModifiedStore != null && file.exists() && !lastModified.equalsIgnoreCase(lastModifiedStore)) {
-						file.delete();
-					}
+					// A changed Last-Modified leaves the finished file alone. It is replaced only
+					// once the new version has arrived in full.
 	
 					if (file.exists() && lastModified.equalsIgnoreCase(lastModifiedStore)) {
 						// Same version as downloaded; we don't need to download
@@ -187,7 +216,10 @@
 	            long downloadedSoFar = downloadSizePreReduction;
 	            int i = 0;
 	            
-	            RandomAccessFile outFile = new RandomAccessFile(_saveToLocation, "rw");
+	            // Stored before the first byte, so the partial file never carries an older date
+	            LastModifiedManager.saveLastModified(this.context, partialFile.getPath(), lastModified);
+
+	            RandomAccessFile outFile = new RandomAccessFile(partialFile, "rw");
 	            outFile.seek(downloadSizePreReduction);
 	            
 	            while ((count = input.read(data, 0, 1024)) != -1) {
@@ -213,8 +245,13 @@
 	
 				connection.disconnect();
 				
-				// Save last modified
+				// Move the complete file into place, then save last modified
 				if (!this.isCancelled()) {
+					// A crash between the two costs one more download. The other way round, the old
+					// file would pass for the new version.
+					if (!partialFile.renameTo(file)) {
+						throw new IOException("Could not move " + partialFile.getPath() + " to " + _saveToLocation);
+					}
 					LastModifiedManager.saveLastModified(this.context,downloadUrl[0],lastModified);
 				}
 
